The broadcast action menu decides which rows to show in two separate places with two copies of the same visibility code. The first copy checks only whether the user published the post, and the second widens it when the tribe role arrives. The edit row appears for every post type, but only announcements and tasks have an edit screen, so for other types tapping it just closes the menu. The role is fetched again after every recreation, even for the publisher, for whom it changes nothing. There should be one rule for the visible actions, and the known role should survive recreation.

The menu currently sets its rows in onViewCreated by comparing the publisher's user ID with the logged-in user. The publisher gets edit, pin and delete, and everyone else gets report. At the end of onViewCreated it calls requestTribeInfoToUser, whose onSuccess repeats four setVisibility calls to show the manager rows and hide report when the role is Admin or Lord. The result is two copies of one decision, and neither copy knows about the other's input. The first ignores the role and the second ignores authorship. It happens to work only because the second copy can only widen the first.

The edit click handler opens SubmitAnnouncementActivity for Announcements and SubmitTaskActivity for Task. For any other type it does nothing and then calls dismiss(). The row itself is shown to anyone who may manage the post, whatever the type. A publisher or a manager can therefore see an edit entry for a post that has no edit screen, tap it, and watch the menu close with no feedback. I think that is a real gap in how the menu decides its actions. Whether editing is possible belongs in the same rule that decides whether the row is offered.

The role request is also less efficient than it could be. It is sent every time the view is created, including for the publisher, although for the publisher every action it could reveal is already visible. Its result is kept only in the views. After a configuration change the fragment comes back, and the owner-based rows are drawn first. For a non-publisher manager that means report shows and the manager rows are hidden. The role is fetched again, and only then does the menu switch to the manager rows. That flicker is exactly the window in which such a user could tap report.

My plan is to keep the two inputs as state rather than deriving visibility straight from them. isPublisher is computed once in onCreate from the same TextUtils.equals comparison that onViewCreated uses today. tribeUserDuty holds the role, and null means it is not known yet. A single refreshActionVisibility method applies the rule. canManage is true when isPublisher is true or the role is Admin or Lord. Pin and delete follow canManage. Edit follows canManage and also requires an editable type. Report is the complement of canManage. onViewCreated calls this method where the old if/else stood, and the role callback stores the role and calls it again, so both paths go through the same code.

I considered keeping the two blocks and adding a type check to each. That would make three places that must agree instead of two. Report visibility would still be computed separately in the callback, with nothing tying it to whether the user is the publisher. Folding everything into one method also makes the rule easy to read and to test. Given isPublisher, a role and a type, exactly one visibility combination follows.

The editable-type check lives in isEditableType. It compares broadcastModel.getType() against Announcements and Task, the same two constants the click handler already tests. I am leaving the click handler's branches alone, so a tap still behaves exactly as before if the row is ever reachable. Only its comment changes, to say that the row is offered just for those two types. The manager check goes in isTribeManager and compares tribeUserDuty with Admin and Lord using ==, as the callback does today. A null role simply yields false.

To keep the role across recreation, I save it in onSaveInstanceState under a key taken from a small SavedStateKeyEnum. This follows the way IntentExtraKeyEnum supplies the argument keys. It is stored with putSerializable, which works for an enum constant, and onCreate reads it back from savedInstanceState when that is not null. I save it only when it is known. A missing key restores as null, which correctly means "still unknown" and leads to a fetch. I keep the saved-state key out of IntentExtraKeyEnum because that enum documents the arguments that newIntent writes, and mixing the two would blur that contract.

The call at the end of onViewCreated becomes conditional. It runs only when the user is not the publisher and the role is still null. For the publisher, canManage is already true, so no role can change anything. For a restored fragment with a known role, the rows are already correct from the first refreshActionVisibility call. The isIdle guard inside requestTribeInfoToUser stays as it is. Failure handling also stays: only onSuccess is implemented, so on failure the role remains null and the menu keeps showing report for non-publishers, as it does now. On the next recreation the role is still null, so it will be fetched again. I think that is the right retry point.

One example uses the present lines. A tribe Admin opens the menu on someone else's broadcast whose type is neither Announcements nor Task. First, report is visible and the other three rows are gone. When the role arrives, edit, pin and delete appear and report disappears. Tapping edit opens nothing and dismisses the menu. Under the new lines the same user first sees report. When tribeUserDuty becomes Admin, refreshActionVisibility shows pin and delete and hides report. Edit stays gone because isEditableType is false, so there is no dead entry.

A second example is a publisher opening the menu on their own Task post. Today edit, pin and delete show, report is hidden, and a GetTribeInfoToUserNetRequestBean is still sent. Under the new lines the visible rows are the same, because isPublisher is true and the type is editable. No role request goes out. If the same user opens a post of another type, pin and delete still show and edit does not.

The case of a rotation for a non-publisher Lord works as follows. Before the change the rebuilt menu shows report until a second role request returns. After the change onSaveInstanceState has written Lord, onCreate restores it, and the first refreshActionVisibility call already shows the manager rows. No request is made. If rotation happens while the first request is still in flight, onDestroyView cancels the handle, nothing is saved, and the new instance fetches again. That is the same as today.

Some things stay untouched. The pin label logic, the delete confirmation, the report intent and the use of the model's own tribe ID in the pin and delete requests are unchanged, as are the cancellation of all three handles in onDestroyView and the EventBus events. The class header comment describes the old order of deciding actions in onViewCreated and then asking for the role. It needs rewording so that it mentions the single rule, authorship being computed in onCreate, and the role being kept in saved state. The comments in onViewCreated and inside the role callback that describe the old "widen only" behaviour also need replacing so that they stay true.

A test should pin down the visibility table. It needs the publisher with an editable and a non-editable type, a non-publisher with a null role, Admin and Lord roles, and an ordinary member role. For each case it should assert edit, pin, delete and report visibility. It should check that no role request is issued for the publisher. It should check that recreating the fragment with a saved Admin role shows the manager rows without a request. It should also check that a saved-state bundle without the key still leads to a fetch for a non-publisher.

Callers see a few differences, all intended. The edit row no longer appears for post types without an edit screen. Publishers no longer trigger the tribe role request. A recreated menu keeps the previously fetched role instead of fetching it again. newIntent, its argument keys and the bound view fields keep their names, so the view binding and any code that builds the fragment keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an action menu for one broadcast post inside a tribe: edit, pin or unpin, and delete for
  * managers, and report for everyone else. newIntent checks the tribe ID and model and stores them
- * in the arguments, and onCreate reads them back. onViewCreated first picks the actions by
- * comparing the publisher with the logged-in user, then asks for the user's tribe role, which can
- * reveal the manager actions. Each of the three network requests keeps a handle that blocks
+ * in the arguments, and onCreate reads them back together with whether the logged-in user is the
+ * publisher and, after a recreation, the saved tribe role. One rule decides the visible actions
+ * from authorship, the tribe role and the post type; for other users the role is fetched once and
+ * kept in the saved state. Each of the three network requests keeps a handle that blocks
  * duplicate calls while busy and is cancelled in onDestroyView. A successful pin or delete is
  * announced to other screens with a BroadcastModelChangeEvent on EventBus.
  */
@@ -68,6 +69,15 @@
      * state.
      */
     private BroadcastModel broadcastModel;
+    /**
+     * Whether the logged-in user published this broadcast; worked out once in onCreate.
+     */
+    private boolean isPublisher;
+    /**
+     * The logged-in user's role in the tribe, or null while it is still unknown. It is kept in the
+     * saved instance state so that a recreated menu does not fetch it again.
+     */
+    private GlobalConstant.TribeUserTypeEnum tribeUserDuty;
 
     /* NetRequest Start */
     private INetRequestHandle netRequestHandleForTopBroadcast = new NetRequestHandleNilObject();
@@ -112,6 +122,13 @@
         TribeId, BroadcastModel
     }
 
+    private enum SavedStateKeyEnum {
+        /**
+         * The enum constant names are used as the saved instance state keys.
+         */
+        TribeUserDuty
+    }
+
     public static BroadcastDetailTopDialogFragment newIntent(@NonNull String tribeId, @NonNull BroadcastModel broadcastModel) throws IllegalArgumentException {
         // Rejects an empty tribe ID, a null model or a model whose isValid() is false before any
         // fragment is built.
@@ -132,6 +149,20 @@
         // Both values are read under the same enum-name keys that newIntent used.
         broadcastModel = (BroadcastModel) getArguments().getSerializable(IntentExtraKeyEnum.BroadcastModel.name());
         tribeID = getArguments().getString(IntentExtraKeyEnum.TribeId.name());
+        isPublisher = TextUtils.equals(broadcastModel.getPublisherInfo().getUserID(), LoginManageSingleton.getInstance.getUserId());
+        if (savedInstanceState != null) {
+            // A missing key leaves the role null, which means it is still unknown.
+            tribeUserDuty = (GlobalConstant.TribeUserTypeEnum) savedInstanceState.getSerializable(SavedStateKeyEnum.TribeUserDuty.name());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a role that has actually arrived is kept; otherwise the next instance fetches it.
+        if (tribeUserDuty != null) {
+            outState.putSerializable(SavedStateKeyEnum.TribeUserDuty.name(), tribeUserDuty);
+        }
     }
 
     @Override
@@ -145,25 +176,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the publisher sees edit, pin and delete, and only others see report;
-        // requestTribeInfoToUser can later widen this for tribe managers.
-        if (TextUtils.equals(broadcastModel.getPublisherInfo().getUserID(), LoginManageSingleton.getInstance.getUserId())){
-            editLayout.setVisibility(View.VISIBLE);
-            topOrCancelTopLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.VISIBLE);
-            reportLayout.setVisibility(View.GONE);
-
-        } else {
-            editLayout.setVisibility(View.GONE);
-            topOrCancelTopLayout.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
-            reportLayout.setVisibility(View.VISIBLE);
-        }
+        // Authorship and the role known so far (restored, or still null) decide the rows;
+        // refreshActionVisibility runs again once the role arrives.
+        refreshActionVisibility();
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Announcements open SubmitAnnouncementActivity and Task opens SubmitTaskActivity
-                // for editing; any other type opens nothing.
+                // for editing; any other type opens nothing, and the row is only shown for these
+                // two types.
                 if (broadcastModel.getType() == GlobalConstant.BroadcastTypeEnum.Announcements) {
                     try{
                         Intent intent = SubmitAnnouncementActivity.newIntentForEdit(getActivity(),tribeID,broadcastModel);
@@ -246,9 +267,11 @@
             }
         });
 
-        // Called after the owner-based visibility is set, so its result can only add manager
-        // actions on top of it.
-        requestTribeInfoToUser();
+        // The role only matters for users who did not publish the post, and is fetched only
+        // when it was not restored from the saved state.
+        if (!isPublisher && tribeUserDuty == null) {
+            requestTribeInfoToUser();
+        }
     }
 
     @Override
@@ -377,17 +400,39 @@
         netRequestHandleForTribeToUser = AppNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<Tribe>() {
             @Override
             public void onSuccess(Tribe tribe) {
-                // Tribe admins and lords may manage any post
-                if (tribe.getTribeUserDuty() == GlobalConstant.TribeUserTypeEnum.Admin || tribe.getTribeUserDuty() == GlobalConstant.TribeUserTypeEnum.Lord) {
-                    // This branch only shows the manager actions and hides report; other roles
-                    // keep the visibility set in onViewCreated.
-                    editLayout.setVisibility(View.VISIBLE);
-                    topOrCancelTopLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    reportLayout.setVisibility(View.GONE);
-                }
-
-            }
-        });
+                // The role is remembered for the saved state, and the same rule as in
+                // onViewCreated is applied again with it.
+                tribeUserDuty = tribe.getTribeUserDuty();
+                refreshActionVisibility();
+            }
+        });
+    }
+
+    /**
+     * Applies the one visibility rule for the menu rows. The publisher and tribe admins or lords
+     * may manage the post: they get pin and delete, plus edit when the post type has an edit
+     * screen. Everyone else only gets report.
+     */
+    private void refreshActionVisibility() {
+        boolean canManage = isPublisher || isTribeManager();
+        editLayout.setVisibility(canManage && isEditableType() ? View.VISIBLE : View.GONE);
+        topOrCancelTopLayout.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(canManage ? View.VISIBLE : View.GONE);
+        reportLayout.setVisibility(canManage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tribe admins and lords may manage any post; an unknown (null) role manages nothing.
+     */
+    private boolean isTribeManager() {
+        return tribeUserDuty == GlobalConstant.TribeUserTypeEnum.Admin || tribeUserDuty == GlobalConstant.TribeUserTypeEnum.Lord;
+    }
+
+    /**
+     * Only the types with an edit screen in the edit click handler can be edited.
+     */
+    private boolean isEditableType() {
+        return broadcastModel.getType() == GlobalConstant.BroadcastTypeEnum.Announcements
+                || broadcastModel.getType() == GlobalConstant.BroadcastTypeEnum.Task;
     }
 }
